The UC wrapper treats the callbacks handed to `initSDK` and `userLogin` as permanent, when each one stands for a single request.

Today, when the SDK reports a second login success, for example after an account switch inside its own UI, the earlier login callback fires again. A callback that already got a failure from `userLogin` can later also get a success. A login success that arrives before any `userLogin` call crashes. A second `userLogin` or `initSDK` call silently drops the earlier callback, which then never hears back.

Each init or login request should be answered exactly once. A login the SDK reports on its own should only update the user id.

The wrapper keeps two fields, `initListener` and `loginListener`, that are set when a request starts. `initSDK` stores its listener before registering itself as the SDK's event listener. `userLogin` stores its listener before calling the SDK's `login`. The event methods `onInitSucc`, `onInitFailed` and `onLoginSucc` then call whatever listener sits in the field. Nothing ever clears these fields. So each callback lives on for as long as the singleton does and answers every later event of its kind.

The fields are really a record of an outstanding request, and that causes several faults. First, the SDK can report a login success that no `userLogin` is waiting for, such as an account switch through its own screens or an automatic login. If `userLogin` was never called, `loginListener` is null and `onLoginSucc` throws a NullPointerException on the SDK's callback path. If `userLogin` was called earlier, the old callback gets a second `onSuccessed(0, "login success")` for a request it already closed.

Second, the failure branches in `userLogin` call `listener.onFailed(LOGIN_FAIL, ...)` but leave `loginListener` pointing at that listener. Take `userLogin(B)` while the SDK is not yet initialised: B receives `onFailed(5, "login fail;AliNotInitException")`. If the SDK later reports `onLoginSucc("s3")`, B then receives `onSuccessed(0, "login success")` too, so it gets two contradictory answers to one request. The same holds in `initSDK`: when `initSdk` throws `AliLackActivityException` the method returns false, yet `initListener` stays set. A late init event would then reach a caller that has already been told the init failed.

Third, a second `userLogin` or `initSDK` call while the first is still waiting overwrites the field. The first callback is then never answered, and a caller that shows a spinner or holds a pending flow on it waits for ever.

The rule I want is that each listener handed in gets at most one answer, and then the wrapper forgets it. I plan to read and clear a field in one step through two small private helpers, `takeInitListener` and `takeLoginListener`. Each returns the pending listener and sets the field to null. Every event method then works on the value it took: if a listener was waiting it gets the answer, and if none was waiting the event still updates state but calls nobody. For `onLoginSucc` the state is `userId`, which is set before the listener check. An unsolicited login therefore still makes `isLogined` and `getUserID` reflect the SDK's current session, as the class comment already promises ("its session id becomes the user id"). For the init events the state is the `inited` flag, which is also set first.

I also considered reporting an unsolicited login to the plug-in through `user.actionResult`, the way `onLogoutSucc` reports a logout. That needs a framework result code for a login success. The class only defines `LOGIN_FAIL` and `LOGOUT_SUCCESS`, and I do not want to invent a code the framework may read differently. So an unsolicited login only updates the user id, and I will say so in the class comment. I also considered a plain null check in the event methods without clearing the fields. That would fix the crash, but a stale callback would still hear repeated or contradictory answers, so it is not enough.

For the failure paths, the `userLogin` catch blocks set `loginListener` to null before calling `listener.onFailed`, and the `initSDK` catch block sets `initListener` to null before returning false. The listener that has just been failed is therefore no longer pending when a later SDK event arrives. The early `return false` in `initSDK` for a bad context or missing game id happens before any field is touched, so it needs no change.

For superseded requests, `userLogin` first takes any pending login listener. If one is waiting and it is not the very listener being passed again, it receives `onFailed(LOGIN_FAIL, "login fail;superseded by a new login")`. `initSDK` does the same once its arguments are valid, with code 1 to match `onInitFailed` and the text "init fail;superseded by a new init". Passing the same listener twice does not fail it, because the SDK will still answer that listener once. This is new, visible behaviour: a caller that starts a second login while the first is open now gets a failure for the first instead of silence. I prefer that to a callback that never resolves.

Here is how the account-switch case plays out. `userLogin(A)` is followed by `onLoginSucc("s1")`, and later by `onLoginSucc("s2")` from the SDK's own switch screen. Today A gets `onSuccessed(0, "login success")` twice and `getUserID()` returns "s2". With the change, A gets one success, and the second event only sets `userId` to "s2". In the cold case, `onLoginSucc("s0")` arrives before any `userLogin`. Today this throws on the null `loginListener`; with the change, `userId` becomes "s0" and nothing is called. The init events behave the same way. A repeated `onInitSucc` still sets `inited` to true, but it no longer calls the `initSDK` listener a second time.

Callers in `UserUC` pass a fresh anonymous `ILoginCallback` to `userLogin`, and another listener to `initSDK`. They keep compiling and keep getting one answer per request, so no signature or public name changes. `onLogoutSucc` keeps clearing `userId` and calling `user.actionResult(LOGOUT_SUCCESS, "logout success")` as before. A pending login is not touched by a logout, because the SDK may still finish it.

Threading stays as it is: the fields are read and written on whatever threads the SDK and the callers already use. The take helpers only make the read-then-clear happen in one spot, so the rule lives in one place. I also add a short comment on the two fields saying they hold requests that are still waiting, and I update the class header to describe the answer-once rule and how an unsolicited login is handled.

Tests should pin down several cases, with the SDK calls driven directly on the wrapper. A second `onLoginSucc` after a successful login must not call the first listener again, and `getUserID` must return the newer session id. `onLoginSucc` with no `userLogin` beforehand must not throw. A listener failed through the `AliNotInitException` branch must not later receive a success. A superseded login listener must receive exactly one `onFailed` with code 5, and the listener that replaced it must then receive the success. Repeated `onInitSucc` must call the `initSDK` listener only once while `isInited` stays true.

@@ -1,7 +1,9 @@
 /*
  * Joins UserUC to the UC game SDK. initSDK registers this wrapper as the SDK's event listener and
  * starts the SDK's init; the init outcome reaches the listener handed to initSDK and isInited.
- * userLogin starts the SDK's login, and its session id becomes the user id. A logout that the SDK
+ * userLogin starts the SDK's login, and its session id becomes the user id. Each listener handed
+ * to initSDK or userLogin is answered once at most, and a newer request fails the one it replaces;
+ * a login the SDK reports while no userLogin is waiting only updates the user id. A logout that the SDK
  * reports clears the user and goes to the plug-in through UserUC.actionResult.
  */
 package com.game.framework;
@@ -29,6 +31,7 @@
     private static UCWrapper instance;
 
     private UserUC user;
+    /** Requests still waiting for the SDK's answer; each is cleared once it has been answered. */
     private ILoginCallback initListener;
     private ILoginCallback loginListener;
     private boolean inited = false;
@@ -40,10 +43,25 @@
         return instance;
     }
 
+    private ILoginCallback takeInitListener() {
+        ILoginCallback listener = initListener;
+        initListener = null;
+        return listener;
+    }
+
+    private ILoginCallback takeLoginListener() {
+        ILoginCallback listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
     public boolean initSDK(Context context, Hashtable<String, String> cpInfo, UserUC user, ILoginCallback listener) {
         if (!(context instanceof Activity) || cpInfo == null || cpInfo.get(KEY_GAME_ID) == null)
             return false;
         this.user = user;
+        ILoginCallback pending = takeInitListener();
+        if (pending != null && pending != listener)
+            pending.onFailed(1, "init fail;superseded by a new init");
         initListener = listener;
         UCGameSdk.defaultSdk().setEventListener(this);
         SDKParams params = new SDKParams();
@@ -51,6 +69,7 @@
         try {
             UCGameSdk.defaultSdk().initSdk((Activity) context, params);
         } catch (AliLackActivityException e) {
+            initListener = null;
             return false;
         }
         return true;
@@ -61,12 +80,17 @@
     }
 
     public void userLogin(Activity activity, ILoginCallback listener) {
+        ILoginCallback pending = takeLoginListener();
+        if (pending != null && pending != listener)
+            pending.onFailed(LOGIN_FAIL, "login fail;superseded by a new login");
         loginListener = listener;
         try {
             UCGameSdk.defaultSdk().login(activity, null);
         } catch (AliLackActivityException e) {
+            loginListener = null;
             listener.onFailed(LOGIN_FAIL, "login fail;AliLackActivityException");
         } catch (AliNotInitException e) {
+            loginListener = null;
             listener.onFailed(LOGIN_FAIL, "login fail;AliNotInitException");
         }
     }
@@ -94,19 +118,25 @@
     @Override
     public void onInitSucc() {
         inited = true;
-        initListener.onSuccessed(0, "init success");
+        ILoginCallback listener = takeInitListener();
+        if (listener != null)
+            listener.onSuccessed(0, "init success");
     }
 
     @Override
     public void onInitFailed(String msg) {
         inited = false;
-        initListener.onFailed(1, msg);
+        ILoginCallback listener = takeInitListener();
+        if (listener != null)
+            listener.onFailed(1, msg);
     }
 
     @Override
     public void onLoginSucc(String sid) {
         userId = sid;
-        loginListener.onSuccessed(0, "login success");
+        ILoginCallback listener = takeLoginListener();
+        if (listener != null)
+            listener.onSuccessed(0, "login success");
     }
 
     @Override
